Building a classification search by hand is awkward. The attribute ids and attribute values of a classification expression sit in two separate arrays, and nothing keeps them the same length or in the same order. The classification and include-all expressions of the search input start as empty arrays that every caller has to size and fill. We want callers to be able to build these step by step, adding an id with its value in one go and appending either expression kind to the input. Uneven id and value arrays should be refused, not extended. Callers that assign the arrays directly must be unaffected.

ClassificationExpression holds a class name, an int array of attributeIds and a String array of attributeValues. The second array only makes sense when read against the first by position, yet the class offers nothing but the two public fields. A caller who collects criteria one at a time has to grow both arrays together. Anyone who extends one and forgets the other gets an object that looks fine in Java and is wrong in meaning. The search input has a milder form of the same problem: classificationExpressions and includeAllExpressions begin as empty arrays, so adding a single entry means building an array around it.

The cause is that these types are plain field holders. I want to keep them that way, because their public fields are probably what gets carried to the server. Replacing the two arrays with a list of id and value pairs would be the tidier model, but it would change the shape of the data and break every caller that assigns the arrays today. So I leave each field with its name, type and default, and add ordinary methods beside them. I also avoid new constructors, since the framework may create these objects through the implicit no-argument one, and a constructor with parameters would silently remove it.

For the attributes, one method takes an id and a value and appends both. Starting from a new expression, attributeIds and attributeValues are both empty. Today, to search on 1001 with "10" and 1002 with "steel", a caller must write the arrays {1001, 1002} and {"10", "steel"} and keep the order right by eye. With addAttribute(1001, "10").addAttribute(1002, "steel") the first call leaves {1001} and {"10"}, and the second leaves exactly those two-element arrays. The result is the same data, but the pairing now comes from the call itself.

The case that needs a decision is an expression whose arrays already disagree, for instance ids {1001, 1002} with values {"10"}, which direct assignment still permits. Appending 1003 with "5" would put the id at index 2 and the value at index 1, so "5" would silently belong to 1002. Padding the shorter array would be guessing. I throw IllegalStateException with both lengths in the message, and I do it before either array is replaced, so the expression stays as the caller left it. Direct assignment itself is not checked, so existing code sees no new exception.

I do not reject a repeated attribute id. Whether two entries for one id are meaningful is for the server to judge, and this class has no basis for an opinion. Null values are likewise passed through as given, just as they are when somebody fills the array directly.

On SearchExpressionInput I add one method for each of the two kinds. The classification one takes the class name and the clientid, fills a new ClassificationExpressionInput, appends it and returns it, so the caller can go on to set rootType and traversalKey or add attributes to its classificationExpression. The include-all one needs only a clientid. Both use Arrays.copyOf, so earlier entries keep their order and an array that the caller assigned is copied and never written to. That copying is linear per call, which is fine for the handful of expressions I would expect in one input.

I stop at those two kinds on purpose. The class comment already singles them out as what this version adds, and the other arrays hold types that belong to earlier versions, so helpers for them would be a wider job. I do add a sentence to that comment so a reader knows which arrays have an append method and which are assigned directly. The stub already accepts this SearchExpressionInput in createSearchExpressions, and since the type and its fields stay put, that call needs no change.

A test should pin down the chained case above, checking both arrays in full. It should check that uneven arrays raise the exception and are the same afterwards. For the input, it should append to an empty array and to one already holding an entry, confirm order, and confirm that the returned object is the very one stored, since later settings on it depend on that.

@@ -7,6 +7,8 @@
  * configuration details and an expression set.
  */
 package com.galrizo.services.strong.modelcore._2018_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -50,6 +52,24 @@
 		public int[] attributeIds = new int[] {};
 		public String[] attributeValues = new String[] {};
 
+		/**
+		 * Appends an attribute id and its value at the same index of the two arrays.
+		 * 
+		 * @return this expression, so that calls can be chained
+		 * @throws IllegalStateException if the arrays already differ in length
+		 */
+		public ClassificationExpression addAttribute(int attributeId, String attributeValue) {
+			int count = attributeIds.length;
+			if (attributeValues.length != count) {
+				throw new IllegalStateException("attributeIds has " + count + " entries but attributeValues has " + attributeValues.length);
+			}
+			attributeIds = Arrays.copyOf(attributeIds, count + 1);
+			attributeIds[count] = attributeId;
+			attributeValues = Arrays.copyOf(attributeValues, count + 1);
+			attributeValues[count] = attributeValue;
+			return this;
+		}
+
 	}
 
 	/**
@@ -85,7 +105,8 @@
 	 * Matches the 2017_05 SearchExpressionInput field for field and adds classificationExpressions
 	 * and includeAllExpressions. Its compositeExpressions use the 2017_05 composite type, whose
 	 * nested inputs are the 2017_05 SearchExpressionInput, so expressions inside a composite
-	 * cannot carry the two added kinds.
+	 * cannot carry the two added kinds. Those two kinds have add methods here; the other arrays
+	 * are assigned directly.
 	 */
 	public static class SearchExpressionInput {
 		public String returnType = "";
@@ -101,6 +122,32 @@
 		public IncludeAllExpressionInput[] includeAllExpressions = new IncludeAllExpressionInput[]{};
 		public com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[] includeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[]{};
 		public com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[] excludeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[]{};
+
+		/**
+		 * Appends a classification expression for the given class. The returned input is the stored
+		 * one, so rootType, traversalKey and the attributes can still be set on it.
+		 */
+		public ClassificationExpressionInput addClassificationExpression(String inClassClassName, String clientid) {
+			ClassificationExpressionInput input = new ClassificationExpressionInput();
+			input.classificationExpression.inClassClassName = inClassClassName;
+			input.clientid = clientid;
+			int count = classificationExpressions.length;
+			classificationExpressions = Arrays.copyOf(classificationExpressions, count + 1);
+			classificationExpressions[count] = input;
+			return input;
+		}
+
+		/**
+		 * Appends an include-all expression with the given clientid and returns it.
+		 */
+		public IncludeAllExpressionInput addIncludeAllExpression(String clientid) {
+			IncludeAllExpressionInput input = new IncludeAllExpressionInput();
+			input.clientid = clientid;
+			int count = includeAllExpressions.length;
+			includeAllExpressions = Arrays.copyOf(includeAllExpressions, count + 1);
+			includeAllExpressions[count] = input;
+			return input;
+		}
 	}
 	
 	/**
